Styling a large inflated hierarchy goes through the per-view style lookup once for every view. That lookup repeats layout-params fetches and casts, and it builds a throwaway array of names, including empty ones, when a tag is first parsed. It should do less redundant work, with identical results.

The engine asks for a view's style once per view. In getStyleForView, a child of a CSSLayout calls view.getLayoutParams() once for the instanceof test, again to read the style, and a third time to store a freshly built one. Each of those also casts to CSSLayout.LayoutParams. For a plain view the method still pays for the first call before it moves on to the other branches. getLayoutParams is a virtual call on View, and nothing in this method changes the params between those calls. Reading them once into a local and casting once gives the same object with less work on the path every styled view takes.

The second cost is in getViewStyle, the first time a view's String tag is turned into a CSSViewStyle. Even when split takes the single-character fast path, it still builds a list and then an array of every piece before a single qualifier is added. Doubled or leading spaces also produce empty strings that addQualifier then throws away. Scanning the tag with indexOf(SPACE_STR, start) and taking a substring only when the piece is non-empty adds the same names in the same order without the intermediate array. I keep SPACE_STR as the separator so the constant still means what it did, and I rewrite the comment about doubled spaces, because empty names are now skipped before addQualifier is reached.

For the tag "Button  .primary", split gives "Button", "", ".primary", and addQualifier ignores the empty one. The scan finds a space at index 6 and adds "Button". It then finds the second space at index 7, where end is not greater than start, so it adds nothing. Finally it adds ".primary" and stops once start passes the length. An empty tag gives no qualifiers either way. A tag with no space gives one qualifier holding the whole string, as before.

Behaviour stays the same: which qualifiers are added, their order, the key the view style is cached under, and the caching of CSSStyle on the params or the layout. A test should pin down that tags with leading, trailing and doubled spaces produce the same qualifier set as the single-spaced tag. It should also check that a CSSLayout child gets the same style instance on a second call.

@@ -49,11 +49,14 @@
 		CSSStyle res = null;
 		// Children of a CSSLayout keep their style in their layout params, and the layout itself
 		// keeps it on the view. Other views get a new style on every call.
-		if(view.getLayoutParams() instanceof CSSLayout.LayoutParams){
-			res = ((CSSLayout.LayoutParams)view.getLayoutParams()).getStyle();
+		// The params are fetched and cast once, since this runs for every styled view.
+		final Object params = view.getLayoutParams();
+		if(params instanceof CSSLayout.LayoutParams){
+			final CSSLayout.LayoutParams cssParams = (CSSLayout.LayoutParams) params;
+			res = cssParams.getStyle();
 			if(res == null){
 				res = createCssStyleForView(engine, view);
-				((CSSLayout.LayoutParams)view.getLayoutParams()).setStyle(res);
+				cssParams.setStyle(res);
 			}
 		}else if(view instanceof CSSLayout){
 			CSSLayout l = (CSSLayout) view;
@@ -128,12 +131,21 @@
 			return (CSSViewStyle) tag;
 		}
 		if(tag instanceof String){
-			// The tag is split on single spaces, so 'Button .primary #ok' gives three names.
-			// Doubled spaces give empty names, which addQualifier ignores.
-			String[] names = ((String)tag).split(SPACE_STR);
+			// The tag is scanned for single spaces, so 'Button .primary #ok' gives three names.
+			// Empty names from doubled spaces are skipped without building a substring.
+			final String names = (String) tag;
+			final int length = names.length();
 			CSSViewStyle viewStyle = new CSSViewStyle(engine);
-			for(String name : names){
-				viewStyle.addQualifier(name);
+			int start = 0;
+			while(start <= length){
+				int end = names.indexOf(SPACE_STR, start);
+				if(end < 0){
+					end = length;
+				}
+				if(end > start){
+					viewStyle.addQualifier(names.substring(start, end));
+				}
+				start = end + 1;
 			}
 			view.setTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, viewStyle);
 			return viewStyle;
